The running total on the type-selection screen only counts the first six rows. Prices arrive per row index, but only indices "0" to "5" are stored and summed. A project with more place/time rows, or one where the user adds a city row, shows a total that leaves out the later rows.

The total also goes stale in two cases. Adding a row rebuilds the list with empty price fields, and unchecking "select all" empties every price field. In both cases the old figure stays on screen.

The total should reflect every row the list shows, however many there are.

The screen keeps six int fields, price1 to price6, one per row index. onEventMainThread compares the message string against "0" through "5". It stores the parsed type in the matching field and writes the sum of all six into tvAllPrice. Any index from "6" upward matches none of the branches, so the price is dropped. The field comment even says only six rows can contribute. Nothing else limits the list to six rows. Rows come from projectInfo's place_time list, and the add-city form can append more. So the cap is an arbitrary limit in the total, not a rule of the screen.

Take a project with seven rows where the user enters 100 on row 0, 50 on row 2 and 40 on row 6. Today tvAllPrice shows 150. The message for row 6 probably arrives, since the adapter most likely reports each row by its position, but it is silently ignored. The Next click does not care about the six-slot limit. It walks every adapter item and forwards all three priced rows. So the submit screen gets a budget of 190 while this screen displayed 150. That mismatch is the real defect.

I want the price store keyed by row index with no fixed size. A SparseIntArray from the Android platform fits: keys are small ints, values are ints, and it needs no boxing. Summing it is a loop over valueAt. One rowPrices field replaces the six slots, and a small refreshTotalPrice method writes the sum. That method replaces the six copies of the setText expression.

I considered a plain int array sized to the adapter's item count. The count changes whenever a row is appended, so the array would have to be reallocated and copied each time. The sparse map needs none of that, and it naturally treats rows that never reported a price as zero. That matches the old fields' initial 0.

The event handler has to decide which messages are row prices. Today only the exact strings "0" to "5" count, and everything else passes through untouched. "ProjectSubmitOrderActivityMessage" is the one other message this screen reacts to. Other parts of the app probably post other messages on the same bus. I do not want any numeric-looking text to start moving the total. So I accept a message as a row price only if it is all digits, short enough to parse without overflow, and names an index below choseTypeAdapter.getItemCount(). For a project with up to six rows, this accepts only indices the old code accepted, so nothing new is counted there. The type is still parsed with Integer.parseInt, so a non-numeric price throws NumberFormatException as it does today. The finish-on-submit branch stays as it is.

The second weakness is that the total can disagree with the fields even within six rows. When the area and date are both present, the code builds a new PlaceTimeBean and appends it to projectInfo. It then replaces the adapter with a fresh ChoseTypeAdapter. The adapter is built from projectInfo alone, so its view holders probably start with empty price fields. The Next click would then find no prices at all. Yet the slots still hold the old values, and tvAllPrice keeps showing them.

For example, with row 0 at 100 and row 2 at 50, the screen shows 150. After the user adds a city, every field is blank but 150 remains. Once the prices are kept by row, I can simply clear the map and refresh when the adapter is rebuilt, and the display drops to 0 along with the fields.

The append logic exists twice today. One copy is in the area TextWatcher and one in onActivityResult, differing only in the context passed to the adapter and a debug log. The reset has to happen in both, so I fold the shared steps into one appendAddedRow method. Those steps are: build the bean, append it, swap the adapter, hide llAdd, and now also reset the prices.

Both call sites keep their own condition, choseArea && choseTime. The watcher is an anonymous inner class, so it can call the outer method directly. The ChoseTypeAdapter constructor then receives the activity itself, exactly as ProjectTypeActivity.this gave it before. onActivityResult keeps its Log.e call right after the append, and it still prints the place_time size after the new row is in. The comment describing the new row's fields moves onto the method, and the onActivityResult comment stays true.

The select-all checkbox has the same staleness. Unchecking it deselects every tag, hides ll_price and empties etPrice in every visible row. Whether the slots follow depends on how the adapter reacts to setText(""), which is probably not reliably a zero. Every price field is explicitly emptied in that branch, so the honest total afterwards is zero. I clear rowPrices and refresh once after the loop. That runs after any messages the adapter might fire synchronously while the fields are cleared, so the cleared state wins. Checking the box again does not touch prices, so that branch stays as it is.

Some things deliberately stay as they are. The Next click still builds the "projectArea" list only from rows with a non-empty trimmed price, and still shows the toast when none has one. Its intent extras keep the same keys. The EventBus message format is untouched, so whatever the adapter posts today is read the same way. The field isChoseAll and the list/message fields are unrelated and stay. Every other member the binding class might reference is unchanged, including onClick and the @BindView fields. The field comment that promised six slots must change, because it would otherwise be false.

A few edge cases matter. A message with index 6 when only six rows exist is ignored, because no such row exists. That is the same outcome as today, for a better reason. A row that reports 0 or is re-reported simply overwrites its entry, as the old fields did. An index with leading zeros like "03" passes the digit check and parses to 3. I accept that as harmless, since the adapter will not send it. Very long digit strings are rejected by the length check before parseInt, so they cannot overflow.

A test should pin down several things. Seven rows reporting 100, 50 and 40 on indices 0, 2 and 6 must display 190. A later "0" carrying 30 must change that to 120. A numeric message beyond the item count must leave the total unchanged. Appending a city row and unchecking select-all must each bring the display to 0. The "ProjectSubmitOrderActivityMessage" message must still finish the activity.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,15 +84,11 @@
     private ProjectBean projectInfo;
     private ChoseTypeAdapter choseTypeAdapter;
     /**
-     * Price slots for row indices 0 to 5, filled from EventBus messages; only six rows can
-     * contribute to the displayed total.
-     */
-    private int price1 = 0;
-    private int price2 = 0;
-    private int price3 = 0;
-    private int price4 = 0;
-    private int price5 = 0;
-    private int price6 = 0;
+     * Price per row index, filled from EventBus messages; every row the adapter shows can
+     * contribute to the displayed total, and rows that never reported a price count as 0. It is
+     * cleared whenever the rows' price fields are emptied or the adapter is rebuilt.
+     */
+    private final SparseIntArray rowPrices = new SparseIntArray();
 
     /**
      * Priced rows collected by the Next click and sent as "projectArea"; it is cleared at the
@@ -158,6 +155,9 @@
                         viewHolder.ll_price.setVisibility(View.GONE);
                         viewHolder.etPrice.setText("");
                     }
+                    // Every price field has just been emptied, so the total follows them to 0.
+                    rowPrices.clear();
+                    refreshTotalPrice();
                 }
             }
         });
@@ -178,21 +178,7 @@
                 // Recomputed on every edit, so clearing the area text resets the flag.
                 choseArea = editable.length() > 0;
                 if (choseArea && choseTime) {
-                    // The new row uses the area text as place, the date text as end time and an
-                    // empty start time, and is appended at the end of the project's own place_time
-                    // list. Rebuilding the adapter makes the row appear, and hiding llAdd closes
-                    // the add form.
-                    List<ProjectBean.PlaceTimeBean> list = projectInfo.getPlace_time();
-                    ProjectBean.PlaceTimeBean placeTimeBean = new ProjectBean.PlaceTimeBean();
-                    placeTimeBean.setPlace(etAddArea.getText().toString());
-                    placeTimeBean.setEnd_time(etAddTime.getText().toString());
-                    placeTimeBean.setStart_time("");
-                    list.add(projectInfo.getPlace_time().size(), placeTimeBean);
-
-                    projectInfo.setPlace_time(list);
-                    choseTypeAdapter = new ChoseTypeAdapter(ProjectTypeActivity.this, projectInfo);
-                    lvListview.setAdapter(choseTypeAdapter);
-                    llAdd.setVisibility(View.GONE);
+                    appendAddedRow();
                 }
             }
         });
@@ -205,6 +191,56 @@
         // second time.
         bind.unbind();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Appends the row from the add form: the area text as place, the date text as end time and
+     * an empty start time, at the end of the project's own place_time list. Rebuilding the
+     * adapter makes the row appear, and hiding llAdd closes the add form. The rebuilt rows start
+     * without prices, so the per-row prices and the displayed total are reset with them.
+     */
+    private void appendAddedRow() {
+        List<ProjectBean.PlaceTimeBean> list = projectInfo.getPlace_time();
+        ProjectBean.PlaceTimeBean placeTimeBean = new ProjectBean.PlaceTimeBean();
+        placeTimeBean.setPlace(etAddArea.getText().toString());
+        placeTimeBean.setEnd_time(etAddTime.getText().toString());
+        placeTimeBean.setStart_time("");
+        list.add(projectInfo.getPlace_time().size(), placeTimeBean);
+
+        projectInfo.setPlace_time(list);
+        choseTypeAdapter = new ChoseTypeAdapter(this, projectInfo);
+        lvListview.setAdapter(choseTypeAdapter);
+        llAdd.setVisibility(View.GONE);
+        rowPrices.clear();
+        refreshTotalPrice();
+    }
+
+    /**
+     * Shows the sum of all known row prices. Example: row 0 = 100, row 2 = 50 and row 6 = 40
+     * shows 190.
+     */
+    private void refreshTotalPrice() {
+        int total = 0;
+        for (int i = 0; i < rowPrices.size(); i++) {
+            total += rowPrices.valueAt(i);
+        }
+        tvAllPrice.setText("" + total);
+    }
+
+    /**
+     * Returns true when the message names an existing row: only digits, short enough to parse,
+     * and below the adapter's current item count.
+     */
+    private boolean isRowIndex(String key) {
+        if (key == null || key.length() == 0 || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(key) < choseTypeAdapter.getItemCount();
     }
 
     @OnClick({R.id.base_back, R.id.project_type_next, R.id.ll_add_other_city, R.id.et_add_time, R.id.et_add_area})
@@ -355,51 +391,21 @@
             // once the area is set.
             choseTime = true;
             if (choseArea && choseTime) {
-                List<ProjectBean.PlaceTimeBean> list = projectInfo.getPlace_time();
-                ProjectBean.PlaceTimeBean placeTimeBean = new ProjectBean.PlaceTimeBean();
-                placeTimeBean.setPlace(etAddArea.getText().toString());
-                placeTimeBean.setEnd_time(etAddTime.getText().toString());
-                placeTimeBean.setStart_time("");
-                list.add(projectInfo.getPlace_time().size(), placeTimeBean);
-
-                projectInfo.setPlace_time(list);
+                appendAddedRow();
                 Log.e("-----------2222222222222222222-----------------", "" + projectInfo.getPlace_time().size());
-                choseTypeAdapter = new ChoseTypeAdapter(this, projectInfo);
-                lvListview.setAdapter(choseTypeAdapter);
-                llAdd.setVisibility(View.GONE);
             }
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
-        // Messages "0" to "5" pick the price slot, and getType carries the price as an integer
-        // string. Each update replaces that slot and redisplays the sum of all six. Example: slot
-        // 0 = 100 and slot 2 = 50 shows 150, and a later "0" carrying 30 shows 80. A non-numeric
-        // type throws NumberFormatException.
-        if (message.getMessage().equals("0")) {
-            price1 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
-        }
-        if (message.getMessage().equals("1")) {
-            price2 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
-        }
-        if (message.getMessage().equals("2")) {
-            price3 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
-        }
-        if (message.getMessage().equals("3")) {
-            price4 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
-        }
-        if (message.getMessage().equals("4")) {
-            price5 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
-        }
-        if (message.getMessage().equals("5")) {
-            price6 = Integer.parseInt(message.getType());
-            tvAllPrice.setText("" + (price1 + price2 + price3 + price4 + price5 + price6));
+        // A message naming an existing row index picks that row's price, and getType carries the
+        // price as an integer string. Each update replaces that row's price and redisplays the sum
+        // of all rows. Example: row 0 = 100 and row 2 = 50 shows 150, and a later "0" carrying 30
+        // shows 80. A non-numeric type throws NumberFormatException.
+        if (isRowIndex(message.getMessage())) {
+            rowPrices.put(Integer.parseInt(message.getMessage()), Integer.parseInt(message.getType()));
+            refreshTotalPrice();
         }
         // This message finishes the activity, taking it off the back stack; it can only arrive
         // while registered, between onCreate and onDestroy.
